While a viewer is repeat-sending a gift, opening the gift picker hides the repeat button but its countdown keeps running. A few seconds of browsing uses up the combo, and the menu comes back on screen while the picker is still open. We want the countdown to stand still while the picker is open and carry on from the same number when the picker is closed or a gift is sent from it. A combo that starts while the picker is open should wait with its full time. Countdown length and displayed numbers stay as they are when the picker is not used.

The combo window is a single CountDownTimer of 3300 milliseconds with ticks of 100. startContinuousSendFinishCountDownTimer creates it, a local count beginning at 30 feeds the text next to the repeat button, and onFinish closes the combo by clearing lastGiftModel, hiding the button and the ripple, and making the menu visible. Nothing in that timer knows about the gift picker.

Opening the picker hides menuLayout, the comment list and the repeat button, but leaves the timer alone. So the viewer loses the button and the time together: the window drains while there is nothing to tap. closeGiftPickerView clearly means to give the button back, because it checks continuousSendCountDownTimer and shows the button and ripple when that is non-null, but with a window this short the check mostly helps someone who closes the picker almost at once.

There is a second, more visible effect. onFinish sets menuLayout to VISIBLE unconditionally. If the window runs out while the picker is open, the menu that was just hidden for the picker comes back underneath or beside it. Guarding that one line would cure the symptom, but the combo would still be lost, so I would rather make sure onFinish never runs during that time at all.

Take a viewer who opens the picker when the text reads 20. Nominally that is the tick with 2300 milliseconds left. Under the present lines the timer goes on, and 2.3 seconds later onFinish clears lastGiftModel, shows the menu and sets the timer field to null. If the viewer closes the picker after ten seconds, the null check fails and the repeat button does not return. With the new lines, opening the picker cancels the timer with 2300 and 20 remembered. Closing it ten seconds later starts a timer of 2300 whose first tick shows 20 again, and the button and ripple reappear.

CountDownTimer has no pause, only cancel and start, so holding means cancelling and later building a new timer with the time that is left. For that the remaining time has to live outside the anonymous timer. onTick already receives it as tickTime and ignores it, so I store it in a field on each tick. The precision is one tick, which means a hold can give back up to about 100 milliseconds; that errs in the viewer's favour and is not noticeable.

The number needs the same treatment, and I considered deriving it from the remaining time instead of keeping it. The window is 3300 while the number starts at 30, and ticks arrive slightly late, so a plain division would round some numbers down and change what is displayed today. Keeping the decrementing counter preserves the present sequence exactly. I store the number that was last shown rather than the next one, because a fresh timer ticks immediately: resuming at 2300 shows 20, the tick after it shows 19, and the number stays aligned with the time however often the picker is opened.

The timer field itself keeps a simple meaning: it is non-null only while the countdown is actually running. That lets closeGiftPickerView keep its null check as it stands, provided it resumes first. Resuming with time left creates the timer and the check passes; resuming with nothing left creates nothing and the button stays hidden, just as it does now when no combo is open.

A hold also needs its own flag. LiveShowFragmentSendGiftConsumer calls startContinuousSendFinishCountDownTimer when a send has gone through, and that answer can arrive after the viewer has already opened the picker. Without a flag the fresh timer would run behind the picker and bring the whole problem back. With the flag set, the start function records 3300 and 30, drops any earlier timer and waits; closing the picker then gives the viewer the full window. I could ask liveGiftPickerLayout.isShow instead, but when that value flips relative to the show and hide animations still has to be checked, whereas a flag set and cleared by our own handlers is unambiguous.

Sending from the picker is the other way out of it. sendGiftFunction hides the picker, restores the menu and comments, and calls checkBalance. I resume just before that call. If the balance check ends in a prompt rather than a send, the remaining time simply runs down as it does today and onFinish cleans up. If a gift is sent and the window is stopped or restarted as a result, either operation works on a normal running timer. Resuming after checkBalance would be wrong, since it could revive state that the send had just replaced.

stopContinuousSendFinishCountDownTimer has to wipe the remembered time as well. LiveShowFragmentSendGiftErrorConsumer calls it, possibly while the picker is open; if only the timer were cancelled, the next resume would find time left and reopen a combo that was deliberately ended. It must not touch the hold flag, though, because stopping a combo does not close the picker, and a window started afterwards should still wait.

onDestroyView is the remaining place where the flag can go stale. Fields of a fragment outlive its view, so a picker that was open when the view was torn down would leave the hold in place for a new view whose picker has not been opened. The next combo there would then never count down and its button would never go away by itself. Clearing the flag beside the existing stop call avoids that, and the stop call already takes care of the remembered time.

One consequence deserves a check. lastGiftModel is cleared in onFinish, so holding the countdown also keeps that gift as the last one for as long as the picker stays open. Sending the same gift again after a long browse therefore probably continues the running sequence instead of beginning a new one. That is what keeping the combo means, but whether the receiving side expects repeats only within a few seconds of each other still has to be confirmed.

Callers keep the same two functions with the same signatures. When the picker is never opened, starting a window still cancels an earlier one, writes "(30" at once, counts down to 0, holds 0 on the extra ticks and finishes after 3300 milliseconds. The literal values move into named constants, because the start function now records them and a separate function builds the timer.

A test should pin down four things. Opening the picker at 20, waiting longer than 3300 milliseconds and closing it must show the button with 20 and leave the menu hidden until the close. A window started while the picker is open must not tick until the picker is closed, and then begin at 30. Stopping the combo while the picker is open must leave the button hidden after closing. And destroying and recreating the view with the picker open must not prevent the next window from counting down and finishing.

@@ -91,10 +91,28 @@
 class LiveShowFragment : BaseLiveShowFragment() {
 
     /**
-     * Non-null only while a combo window for repeat-sending the last gift is open;
-     * closeGiftPickerView uses this to decide whether to show the repeat button again.
+     * Non-null only while a combo window for repeat-sending the last gift is counting down; it is
+     * null when no window is open and while the window is held. closeGiftPickerView resumes a held
+     * window first and then uses this to decide whether to show the repeat button again.
      */
     private var continuousSendCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left in the combo window as of its last tick; 0 when no window is open. A held
+     * window is resumed with this value.
+     */
+    private var continuousSendTimeLeft = 0L
+
+    /**
+     * Number last shown beside the repeat button, from which a held window goes on counting.
+     */
+    private var continuousSendCount = 0
+
+    /**
+     * True while the gift picker is open. A combo window does not count down during that time,
+     * even when it is started by a gift response that arrives after the picker was opened.
+     */
+    private var continuousSendHeld = false
 
     /**
      * Set only by updateLiveShowResult; while it is null, sendGift sends no request.
@@ -190,10 +208,12 @@
 
     /**
      * The combo timer is cancelled first so that its onFinish cannot later change views that are
-     * being torn down.
+     * being torn down. The hold is dropped too, because the picker of a recreated view starts out
+     * closed and would never release it.
      */
     override fun onDestroyView() {
         stopContinuousSendFinishCountDownTimer()
+        continuousSendHeld = false
         super.onDestroyView()
         barrageView.destroy()
     }
@@ -375,6 +395,10 @@
 
                 SensorsLiveShowLog.giftButtonClick(id, userId, userLevel, userName, visitorLevel, isPKing)
             }
+
+            // The repeat button cannot be tapped behind the picker, so an open combo window waits
+            // until the picker is left.
+            holdContinuousSendCountDownTimer()
 
             menuLayout.visibility = View.INVISIBLE
             commentRecyclerView.visibility = View.INVISIBLE
@@ -422,6 +446,10 @@
             liveGiftPickerLayout.hideByAnimator()
             menuLayout.visibility = View.VISIBLE
             commentRecyclerView.visibility = View.VISIBLE
+
+            // Resumed before the send, so that sending can still stop or restart the window. The
+            // repeat button is not shown here.
+            resumeContinuousSendCountDownTimer()
 
             checkBalance(model)
         }
@@ -634,17 +662,34 @@
     }
 
     /**
-     * Restarts the combo window from 30 each time, cancelling any earlier timer. It runs for 3300
-     * with ticks of 100; the first tick shows 30, and the text then counts down to 0, where it is
-     * held until finish. On finish, the combo ends: lastGiftModel is cleared, the repeat button
-     * and ripple are hidden, and the menu returns.
+     * Restarts the combo window from 30 each time, cancelling any earlier timer. While the gift
+     * picker is open, the window is only prepared with its full time; it begins to count down
+     * when the picker is left.
      */
     fun startContinuousSendFinishCountDownTimer() {
-        var count = 30
         continuousSendCountDownTimer?.cancel()
-
-        continuousSendGiftTextView.text = "($count"
-        continuousSendCountDownTimer = object : CountDownTimer(3300, 100) {
+        continuousSendCountDownTimer = null
+
+        continuousSendTimeLeft = CONTINUOUS_SEND_WINDOW
+        continuousSendCount = CONTINUOUS_SEND_START_COUNT
+        continuousSendGiftTextView.text = "($continuousSendCount"
+
+        if (!continuousSendHeld) {
+            runContinuousSendCountDownTimer()
+        }
+    }
+
+    /**
+     * Counts down the time that is left in the combo window, which is 3300 for a new one, with
+     * ticks of 100. The first tick shows continuousSendCount, and the text then counts down to 0,
+     * where it stays until finish. On finish, the combo ends: lastGiftModel is cleared, the repeat
+     * button and ripple are hidden, and the menu returns.
+     */
+    private fun runContinuousSendCountDownTimer() {
+        var count = continuousSendCount
+        continuousSendCountDownTimer?.cancel()
+
+        continuousSendCountDownTimer = object : CountDownTimer(continuousSendTimeLeft, CONTINUOUS_SEND_TICK) {
 
             override fun onFinish() {
                 lastGiftModel = null
@@ -652,13 +697,16 @@
                 waterView.visibility = View.INVISIBLE
                 menuLayout.visibility = View.VISIBLE
                 continuousSendCountDownTimer = null
+                continuousSendTimeLeft = 0L
             }
 
             override fun onTick(tickTime: Long) {
+                continuousSendTimeLeft = tickTime
 
                 // count is shown and then decremented; the lower limit stops the display from
                 // going negative on the extra ticks.
-                continuousSendGiftTextView.text = "(${Math.max(0, count--)}"
+                continuousSendCount = Math.max(0, count--)
+                continuousSendGiftTextView.text = "($continuousSendCount"
 
             }
 
@@ -667,13 +715,49 @@
     }
 
     /**
-     * Also hides the repeat button; clearing the field marks the combo window as closed for
-     * closeGiftPickerView.
+     * Also hides the repeat button; clearing the time left closes the combo window for good, so
+     * that leaving the gift picker does not resume it. The hold itself stays, because stopping a
+     * combo does not close the picker.
      */
     fun stopContinuousSendFinishCountDownTimer() {
         continuousSendGiftBtn.visibility = View.INVISIBLE
         continuousSendCountDownTimer?.cancel()
         continuousSendCountDownTimer = null
+        continuousSendTimeLeft = 0L
+    }
+
+    /**
+     * Stops the countdown without ending the combo: the time left and the number shown are kept
+     * from the last tick, and onFinish does not run.
+     */
+    private fun holdContinuousSendCountDownTimer() {
+        continuousSendHeld = true
+        continuousSendCountDownTimer?.cancel()
+        continuousSendCountDownTimer = null
+    }
+
+    /**
+     * Ends the hold and goes on with the combo window if it has time left; otherwise no timer is
+     * started.
+     */
+    private fun resumeContinuousSendCountDownTimer() {
+        continuousSendHeld = false
+        if (continuousSendTimeLeft > 0L) {
+            runContinuousSendCountDownTimer()
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of a new combo window and of one tick, in milliseconds.
+         */
+        const val CONTINUOUS_SEND_WINDOW = 3300L
+        const val CONTINUOUS_SEND_TICK = 100L
+
+        /**
+         * First number shown for a new combo window.
+         */
+        const val CONTINUOUS_SEND_START_COUNT = 30
     }
 
     fun startPlatTransitionWebp() {
@@ -696,14 +780,16 @@
     }
 
     /**
-     * Returns true only if the picker was open and is now hidden. When a combo is still counting
-     * down, the repeat button and ripple are shown again so the user can keep tapping.
+     * Returns true only if the picker was open and is now hidden. A combo window that was held
+     * while the picker was open goes on from where it stood, and the repeat button and ripple are
+     * shown again so the user can keep tapping.
      */
     private fun closeGiftPickerView(): Boolean {
         if (liveGiftPickerLayout.isShow) {
             liveGiftPickerLayout.hideByAnimator()
             menuLayout.visibility = View.VISIBLE
             commentRecyclerView.visibility = View.VISIBLE
+            resumeContinuousSendCountDownTimer()
             if (continuousSendCountDownTimer != null) {
                 continuousSendGiftBtn.visibility = View.VISIBLE
                 waterView.visibility = View.VISIBLE
